When a flight order is paid, the consumer picks the email and SMS site from the order's brand and market. That choice is hard-coded: only brand "iwofly" is recognised, and only market "cn" gets its own site. Every other order falls back to Sky Tours. Adding a brand or a market-specific site, or pointing an existing brand elsewhere, means a code change and a redeploy. The brand/market-to-site mapping should come from configuration. Today's behaviour must stay the default, and a broken mapping must stop startup rather than misroute customer notifications.

Today doConsume handles site selection inline. It starts from SiteType.SKY_TOURS and SmsSiteType.SKY_TOURS_SMS and loads the OrderGeneral by order number. It then runs a nested pair of equalsIgnoreCase checks. Brand "iwofly" with market "cn" picks IWOFLYCN and IWOFLY_CN_SMS. Brand "iwofly" with any other market, including a null one, picks IWOFLY and IWOFLY_SMS. Anything else keeps the Sky Tours pair. The rule is short, but it is business routing data baked into control flow. Each new brand or market means another branch in a method whose real job is consuming a payment message.

The consumer already gets its runtime settings through @Value fields and applies them in init. A mapping property fits that pattern. My plan is one string setting, flight.order.notice.siteMapping. It holds comma-separated entries of the form key=SITE_TYPE/SMS_SITE_TYPE, where the key is either "brand" or "brand.market". The placeholder default is "iwofly.cn=IWOFLYCN/IWOFLY_CN_SMS,iwofly=IWOFLY/IWOFLY_SMS", so a deployment that never sets the property behaves exactly as today. I use "/" between the two site names instead of ":" because Spring splits the placeholder default at the first colon. A default containing colons would still parse, but it is an easy trap for whoever overrides it.

Several other shapes are possible. I could keep the if/else and only lift the brand strings into settings, but that still fixes the nesting depth at one brand with one special market. I could bind a map through a configuration-properties class, but this consumer is built by hand in a @Bean method with initMethod "init". Every other setting here is a flat @Value field. A single parsed string keeps the class self-contained and matches how it already reads rocketmq.consumer.* values.

Lookup goes from specific to general. With a non-null brand, I lower-case it with Locale.ROOT. If the market is non-null, I first try "brand.market", with the market also lower-cased. If that misses, I try the brand alone. If that misses too, or the brand is null, the order falls back to a fixed SKY_TOURS / SKY_TOURS_SMS pair held in a static constant. The fallback stays in code rather than in the mapping because it is the answer when nothing matches, not an entry that can itself match.

Here are four examples, before and after. Brand "IWOFLY" with market "CN" currently passes both equalsIgnoreCase checks and gets IWOFLYCN / IWOFLY_CN_SMS. Under the new lookup, "iwofly.cn" is in the default mapping and gives the same pair. Brand "iwofly" with market "us" currently takes the else branch and gets IWOFLY / IWOFLY_SMS. Under the new lookup, "iwofly.us" misses, "iwofly" hits, and the result is again IWOFLY / IWOFLY_SMS. A null market skips the first probe and lands on "iwofly" too. A brand such as "skytours" with market "cn" misses both keys and gets the Sky Tours pair, as it does now.

Case folding is the one place where the two approaches could differ in principle. equalsIgnoreCase compares character by character in both cases, while I lower-case with Locale.ROOT on both sides. For the ASCII brand and market codes stored on orders, the results are identical. Using Locale.ROOT keeps the server's default locale, Turkish for example, from turning "I" into a dotless i and breaking the "iwofly" key. Neither side is trimmed, as today: a brand stored with surrounding spaces did not match before and still does not.

Parsing happens once, in init, before the base-class setters and before super.init. The base class probably starts the RocketMQ consumer threads inside super.init. If so, the parsed map is in place before any doConsume runs, and a plain field assigned on the init thread is enough. Failing at that point is intended. A malformed entry throws IllegalStateException, and so does an unknown enum name, which SiteType.valueOf or SmsSiteType.valueOf reject with IllegalArgumentException and I wrap. The same goes for a key that appears twice. Because the bean is created with initMethod "init", the exception aborts context startup and the consumer never subscribes. The alternative is to log and fall back to Sky Tours at consume time. That would quietly send branded customers the wrong emails and SMS, which is worse than a failed deploy.

The parser splits on commas and skips blank pieces, so a trailing comma or spaces around entries do no harm. Keys are trimmed and lower-cased, and site names are trimmed before valueOf. An entry counts as malformed when "=" is missing or comes first, leaving an empty key, or when no "/" follows the "=". An empty site name on either side reaches valueOf and is reported as unknown. A mapping with no entries is legal and sends every order to Sky Tours. That is a deliberate configuration and not an error.

One ambiguity is inherent to the key format. A brand containing a dot would collide with a brand.market key. Brand codes are probably plain identifiers, so I am not adding escaping. The lookup builds "brand.market" only from two separate fields, so a collision needs such a brand to exist in the first place.

The pair of site types travels in a small private static nested holder with two final fields. It is not a public type: nothing outside the class needs it, and the bean's public surface stays as it is. The @Bean method still just calls the no-arg constructor and still names init and destroy, and both keep their signatures.

doConsume shrinks at the routing step. The two local enum variables and the branch block become a single resolveNoticeSite call on the loaded order's brand and market. The email and SMS requests then take the holder's siteType and smsSiteType. Everything around that stays as it is. The status is still written first, the cast of the biz value is still unguarded, and the email is still queued before the SMS. Any exception, including the NullPointerException when getOne finds no order, still ends in LATER. The existing comment about getBrand throwing on a missing order stays accurate, because getBrand is still called directly on the result.

The comment on init is updated to say that the mapping is parsed before the setters, and why. The new field's Javadoc describes the entry format and the precedence of "brand.market" over "brand", so an operator can write an override without reading the code. The long comment that used to explain the two equalsIgnoreCase checks moves, reworded, to the resolver it now describes.

Tests should pin down the equivalence first. With the default string, the four cases above must give exactly today's pairs: IWOFLY/CN, iwofly/us, iwofly/null and a non-iwofly brand, plus a null brand. A custom mapping should show precedence, with a brand.market entry beating a plain brand entry. It should also show that a new brand can be routed without touching code. On the failure side, a missing "=", a missing "/", an unknown SiteType name, an unknown SmsSiteType name and a duplicated key should each make init throw before super.init is reached. An empty mapping should route everything to Sky Tours.

The change is about a hundred lines across the imports, two new fields and the default constant, the doConsume routing step, the resolver and parser methods, init, and the nested holder. No topic, tag, consume status or notification request type changes.

@@ -36,6 +36,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FlightOrderStatusConsumer extends AbstractMQSyncConsumerConcurrently implements InitializingBean, DisposableBean {
 
     private Logger logger = LoggerFactory.getLogger(FlightOrderStatusConsumer.class);
@@ -52,6 +57,18 @@
     private Integer consumeThreadMin;
     @Value("${rocketmq.consumer.consumeMessageBatchMaxSize}")
     private Integer consumeMessageBatchMaxSize;
+    /**
+     * Brand/market to site mapping for payment-success notifications. Entries are separated by
+     * commas, each in the form key=SITE_TYPE/SMS_SITE_TYPE, where key is "brand" or
+     * "brand.market" (case-insensitive). A "brand.market" entry wins over a plain "brand" entry;
+     * orders that match neither use SKY_TOURS. Parsed once in init.
+     */
+    @Value("${flight.order.notice.siteMapping:iwofly.cn=IWOFLYCN/IWOFLY_CN_SMS,iwofly=IWOFLY/IWOFLY_SMS}")
+    private String siteMapping;
+
+    private static final NoticeSite DEFAULT_NOTICE_SITE = new NoticeSite(SiteType.SKY_TOURS, SmsSiteType.SKY_TOURS_SMS);
+
+    private Map<String, NoticeSite> noticeSites = Collections.emptyMap();
 
 
     @Autowired
@@ -86,30 +103,16 @@
             // Every other status returns SUCCESS without any email or SMS.
             if (orderStatusEnum == OrderStatusEnum.PAYMENT_SUCCESS) {
                 //发送邮件和短信
-                SiteType siteType = SiteType.SKY_TOURS;
-                SmsSiteType smsSiteType = SmsSiteType.SKY_TOURS_SMS;
                 // getOne returns null when no order matches; getBrand then throws and the message
                 // comes back as LATER.
                 OrderGeneral orderGeneral = iOrderGeneralService.getOne(new LambdaQueryWrapper<OrderGeneral>()
                         .eq(OrderGeneral::getOrderNo, paymentNotification.getOrderNo()));
-                String brand = orderGeneral.getBrand();
-                String market = orderGeneral.getMarket();
-                // Both checks ignore case: brand "IWOFLY" with market "CN" picks IWOFLYCN, while
-                // market "us" or a null market picks IWOFLY.
-                if("iwofly".equalsIgnoreCase(brand)){
-                    if ("cn".equalsIgnoreCase(market)){
-                        siteType = SiteType.IWOFLYCN;
-                        smsSiteType = SmsSiteType.IWOFLY_CN_SMS;
-                    }else{
-                        siteType = SiteType.IWOFLY;
-                        smsSiteType = SmsSiteType.IWOFLY_SMS;
-                    }
-                }
-                OrderStatusTemplateRequest orderStatusTemplateRequest = new OrderStatusTemplateRequest(siteType, paymentNotification.getOrderNo(), null);
+                NoticeSite noticeSite = resolveNoticeSite(orderGeneral.getBrand(), orderGeneral.getMarket());
+                OrderStatusTemplateRequest orderStatusTemplateRequest = new OrderStatusTemplateRequest(noticeSite.siteType, paymentNotification.getOrderNo(), null);
                 // The email is queued before the SMS, so if sendEmail throws, this attempt queues
                 // no SMS.
                 emailProducer.sendEmail(orderStatusTemplateRequest);
-                smsProducer.sendSms(new SmsSendTemplateRequest(smsSiteType,paymentNotification.getOrderNo(),SmsType.PAYMENT_SUCCESS));
+                smsProducer.sendSms(new SmsSendTemplateRequest(noticeSite.smsSiteType,paymentNotification.getOrderNo(),SmsType.PAYMENT_SUCCESS));
             }
             return MQConsumeStatus.SUCCESS;
         } catch (Exception e) {
@@ -140,15 +143,72 @@
         logger.error("FlightOrderStatusConsumer类,msg {},traceId:{}", msg, ProductContextHolder.getProductContext().getTraceId());
     }
 
+    /**
+     * Picks the notification site for an order. A "brand.market" entry is tried first, then the
+     * brand alone; a null brand, or a brand with no entry, falls back to SKY_TOURS. Matching
+     * ignores case: with the default mapping, brand "IWOFLY" with market "CN" finds the
+     * "iwofly.cn" entry, while market "us" or a null market falls through to "iwofly".
+     */
+    private NoticeSite resolveNoticeSite(String brand, String market) {
+        if (brand != null) {
+            String brandKey = brand.toLowerCase(Locale.ROOT);
+            if (market != null) {
+                NoticeSite marketSite = noticeSites.get(brandKey + "." + market.toLowerCase(Locale.ROOT));
+                if (marketSite != null) {
+                    return marketSite;
+                }
+            }
+            NoticeSite brandSite = noticeSites.get(brandKey);
+            if (brandSite != null) {
+                return brandSite;
+            }
+        }
+        return DEFAULT_NOTICE_SITE;
+    }
+
+    /**
+     * Parses the site mapping setting into a lookup keyed by lower-case "brand" or
+     * "brand.market". A malformed entry, an unknown site name or a repeated key stops init with
+     * an IllegalStateException, so the consumer never starts with a mapping it cannot honour.
+     */
+    private static Map<String, NoticeSite> parseSiteMapping(String mapping) {
+        Map<String, NoticeSite> sites = new HashMap<>();
+        for (String entry : mapping.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            int slash = trimmed.indexOf('/', eq + 1);
+            if (eq <= 0 || slash < 0) {
+                throw new IllegalStateException("FlightOrderStatusConsumer类,siteMapping条目格式错误:" + trimmed);
+            }
+            String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (sites.containsKey(key)) {
+                throw new IllegalStateException("FlightOrderStatusConsumer类,siteMapping重复的键:" + key);
+            }
+            String siteName = trimmed.substring(eq + 1, slash).trim();
+            String smsSiteName = trimmed.substring(slash + 1).trim();
+            try {
+                sites.put(key, new NoticeSite(SiteType.valueOf(siteName), SmsSiteType.valueOf(smsSiteName)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("FlightOrderStatusConsumer类,siteMapping未知站点:" + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableMap(sites);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
 
     }
 
     /**
+     * The site mapping is parsed first, so a bad setting stops startup before the consumer starts.
      * The setters must run before super.init so that the base class starts with these values.
      */
     public void init() {
+        noticeSites = parseSiteMapping(siteMapping);
         setNamesrvAddr(namesrvAddr);
         setInstanceName(demoConsumerInstanceName);
         setPullIntervalInMillis(pullIntervalInMillis);
@@ -164,4 +224,17 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * The email and SMS site types chosen for one brand, or one brand and market.
+     */
+    private static final class NoticeSite {
+        private final SiteType siteType;
+        private final SmsSiteType smsSiteType;
+
+        private NoticeSite(SiteType siteType, SmsSiteType smsSiteType) {
+            this.siteType = siteType;
+            this.smsSiteType = smsSiteType;
+        }
+    }
 }
